Settlements treat a river, coast or lake as nearby water even when nobody could walk to it. The river-access check, the Egyptian river count, the Viking and Greek coast test and the Mexica lake test all accept a wet sample of the right biome anywhere on their rings. They never look at the ground in between. A site can pass with its only river at the foot of a cliff, behind a ridge, or across an unrelated lake. These checks should count only water that can be reached on foot from the settlement's edge over gentle ground, so that accepted sites really sit beside usable water.

Every water check here works the same way. It puts 24 points on a ring around the origin, asks for the biome at sea level, and accepts the first point, or counts each point, whose biome fits and whose column reads as wet. ringTouchesWetRiver wants a river biome with a WORLD_SURFACE_WG height of at most SEA_LEVEL. wetRiverSampleCount wants a river biome and hasSurfaceWater. hasNearbyOcean wants the f_207603_ tag and hasSurfaceWater. hasNearbyInlandWater wants a biome that is neither a river nor tagged, with surface water. None of them looks at anything between the settlement and the accepted point.

That gap matters most for hasSafeRiverAccess. The name says "safe", and FlatSettlementStructure uses it to decide whether a river-dependent settlement may spawn. In practice it only proves that some river column lies 128 to 384 blocks away. The same gap lets the Egyptian profile count river points its villagers could never reach. It lets Viking and Greek sites claim a coast past a mountain, and lets a Mexica site claim a lake on the far side of a river. hasDryWalkableRelief already defines what walkable means inside the 96-block grid: no sample at or below sea level, none under liquid, and no neighbouring pair more than MAX_LOCAL_STEP apart. The natural fix is to carry that standard outward, along the line from the grid to the water point the ring found.

I plan one shared private walker, hasWalkableWaterPath. It takes the generator, biome source, height accessor, random state, origin, target point, and a predicate for the water biome it hopes to reach. It finds the unit direction from origin to target and starts at distance SAMPLE_RADIUS, the edge of the grid. From there it steps SAMPLE_STEP blocks at a time, and the last step is clamped so that the final sample lands exactly on the target. Every ring these checks use has a radius of at least 96, so the target always lies beyond the grid edge. A guard for a distance at or below SAMPLE_RADIUS only protects the division.

At each sample the walker reads the surface and the ocean floor. A sample counts as water under either test the file already uses: a surface at or below sea level, or a surface more than one block above the floor. The walk ends at the first water it meets. That water must lie in a biome the predicate accepts, and the height change from the last land sample onto it must be at most MAX_SHORE_DROP. For land samples, the change from the previous sample must be at most MAX_LOCAL_STEP, the same limit the settlement grid uses at the same 24-block spacing. The upward steps are also summed, and the walk fails once that sum passes MAX_WATER_PATH_CLIMB. The per-step limit alone would let a path climb a long, even ridge and drop down the other side. The total-climb limit closes that gap while still allowing a gentle descent to a river, which is the normal case.

I keep the step onto the water separate, at 8 instead of 4, because a bank is usually a little steeper than open ground. A 4-block rule there would turn down many ordinary riverbanks. A cliff of ten or more blocks over the water still fails. Both new limits are package-private static finals, like the existing tuning constants, so an audit can read them.

Meeting the wrong water first ends the walk in failure rather than skipping past it. Villagers should not need to cross one body of water to reach another. It also stops a lake from standing in for the river beyond it. The biome check at the point where water is met uses biomeAt at SEA_LEVEL, just like the ring checks. An ocean walk that reaches the shoreline early therefore succeeds as soon as the first wet sample carries the tag. It does not need to reach the ring point far out at sea. A bank-distance rule would not give that. I first considered one, but it would have failed every coast whose shoreline is much closer than the ring point.

To give the predicates a single source, I split the two inline biome tests into small helpers next to isRiver. isOceanBiome holds the f_207603_ tag test, and isInlandWaterBiome is neither a river nor that tag. hasNearbyOcean and hasNearbyInlandWater then use the same helper both for their ring test and for the walk's target. That keeps the two from drifting apart.

The four callers change only in their acceptance condition. ringTouchesWetRiver keeps its sea-level test for the target and adds the walk with isRiver. It still loops over the rest of the ring if a walk fails, so a second river point on the same ring can still succeed. wetRiverSampleCount adds the walk to each point it counts and still has no early exit. hasNearbyOcean and hasNearbyInlandWater add it after their existing tests. The comments on hasSafeRiverAccess, on the Egyptian case and on inland water describe what counts as a hit, so they change to say the point must be reachable. The class comment gains a sentence on the new rule. Every sample still goes through the generator and biome source that are passed in, so that claim stays true.

The target point itself always reads as water under the walker's test. Each caller checks wetness first, with a surface at or below sea level or with hasSurfaceWater, and the walker accepts both. Every walk therefore returns from inside the loop. The fallback return after the loop is false, because reaching it would mean the target was dry.

Take an origin at (0, 0) and a river point on the 128 ring at angle 0, which is (128, 0). The walk reads x = 48 as its start, then 72, 96, 120 and finally 128. If those read 70, 71, 72, 80 and then the river at 62, the present ringTouchesWetRiver accepts at once, because the biome is a river and 62 is at or below 63. Under the new rule the step from 72 to 80 is 8, above MAX_LOCAL_STEP, so that point is turned down and the scan moves on. If the heights instead read 68, 67, 66, 65 and then 62, the land steps are 1 each and the shore step is 3. The climb total is 0, the wet sample is a river, and the point is accepted as before.

A second case is a river at 160 blocks with a swamp pool at 96 that is not a river and is not tagged. Today hasSafeRiverAccess accepts the river. The new walk meets the pool first, sees that its biome is not a river, and fails. In that same situation hasNearbyInlandWater, walking toward the pool, now succeeds for the Mexica profile. It would have succeeded before too.

The cost rises only where water is found. A walk runs only for ring points that already passed the biome and wetness tests, and it stops at the first failing sample. A walk to 512 blocks on the coast takes at most about twenty samples of two heightmap reads each. I considered replacing the rings with one outward ray per bearing, since points at the same angle share a prefix. But the denser ray would detect water the rings skip today, so it would change which water counts, not just whether it is reachable. That is a larger shift than this change wants.

Callers keep their signatures and meaning. FlatSettlementStructure and RagnarokTerrainAudit call hasSafeRiverAccess and matchesCulturalRegion exactly as before. They will simply see fewer acceptances where water sits behind rough ground. hasDryWalkableRelief is untouched.

A test should use a stub generator with scripted heights along one bearing. It should pin these cases: a gentle descent to a river is accepted; a single 5-block land step is rejected; a climb totalling 17 in steps of at most 4 is rejected; a 9-block drop onto the water is rejected; and a non-river pool met before the river rejects river access while still counting as inland water.

@@ -16,6 +16,9 @@
 /**
  * Every check reads heights and biomes only through the ChunkGenerator, BiomeSource and
  * RandomState passed in.
+ *
+ * Checks that rely on nearby water only count water that can be walked to from the edge of the
+ * settlement grid over gentle ground, without crossing other water first.
  */
 final class SettlementSiteEvaluator {
     static final int SAMPLE_RADIUS = 48;
@@ -24,6 +27,8 @@
     static final int MAX_LOCAL_STEP = 4;
     static final int MIN_RIVER_DISTANCE = 128;
     static final int MAX_RIVER_DISTANCE = 384;
+    static final int MAX_WATER_PATH_CLIMB = 16;
+    static final int MAX_SHORE_DROP = 8;
 
     private static final int RIVER_RADIUS_STEP = 64;
     private static final int RIVER_RING_SAMPLES = 24;
@@ -100,7 +105,8 @@
     ) {
         BiomeSource biomeSource = generator.m_62218_();
         // Radii 128, 192, 256, 320 and 384 give five rings of 24 points. The nearest ring is
-        // checked first, and the search returns on the first hit.
+        // checked first, and the search returns on the first wet river point that can be walked
+        // to from the settlement.
         for (int radius = MIN_RIVER_DISTANCE; radius <= MAX_RIVER_DISTANCE; radius += RIVER_RADIUS_STEP) {
             if (ringTouchesWetRiver(
                     generator, biomeSource, heightAccessor, randomState, originX, originZ, radius
@@ -134,8 +140,8 @@
         );
 
         return switch (profile) {
-            // Needs at least two wet river points across all five rings, where hasSafeRiverAccess
-            // accepts a single hit.
+            // Needs at least two reachable wet river points across all five rings, where
+            // hasSafeRiverAccess accepts a single one.
             case EGYPTIAN_RIVER_DESERT -> isEgyptianSettlementBiome(centerBiome)
                     && hasNearbyBiome(biomeSource, randomState, originX, originZ, 1_536,
                     SettlementSiteEvaluator::isEgyptianBiome)
@@ -183,8 +189,11 @@
                 int z = originZ + (int) Math.round(Math.sin(angle) * radius);
                 // Biomes are sampled at SEA_LEVEL height, not at the column's surface.
                 Holder<Biome> biome = biomeAt(biomeSource, randomState, x, z, SEA_LEVEL);
+                // A wet point counts only when it can be walked to from the settlement.
                 if (isRiver(biome)
-                        && hasSurfaceWater(generator, heightAccessor, randomState, x, z)) {
+                        && hasSurfaceWater(generator, heightAccessor, randomState, x, z)
+                        && hasWalkableWaterPath(generator, biomeSource, heightAccessor, randomState,
+                        originX, originZ, x, z, SettlementSiteEvaluator::isRiver)) {
                     wetSamples++;
                 }
             }
@@ -207,8 +216,10 @@
                 int x = originX + (int) Math.round(Math.cos(angle) * radius);
                 int z = originZ + (int) Math.round(Math.sin(angle) * radius);
                 Holder<Biome> biome = biomeAt(biomeSource, randomState, x, z, SEA_LEVEL);
-                if (biome.m_203656_(BiomeTags.f_207603_)
-                        && hasSurfaceWater(generator, heightAccessor, randomState, x, z)) {
+                if (isOceanBiome(biome)
+                        && hasSurfaceWater(generator, heightAccessor, randomState, x, z)
+                        && hasWalkableWaterPath(generator, biomeSource, heightAccessor, randomState,
+                        originX, originZ, x, z, SettlementSiteEvaluator::isOceanBiome)) {
                     return true;
                 }
             }
@@ -233,10 +244,11 @@
                 int z = originZ + (int) Math.round(Math.sin(angle) * radius);
                 Holder<Biome> biome = biomeAt(biomeSource, randomState, x, z, SEA_LEVEL);
                 // Wet points count as inland water only when their biome is neither a river nor
-                // tagged f_207603_.
-                if (!isRiver(biome)
-                        && !biome.m_203656_(BiomeTags.f_207603_)
-                        && hasSurfaceWater(generator, heightAccessor, randomState, x, z)) {
+                // tagged f_207603_, and when they can be walked to from the settlement.
+                if (isInlandWaterBiome(biome)
+                        && hasSurfaceWater(generator, heightAccessor, randomState, x, z)
+                        && hasWalkableWaterPath(generator, biomeSource, heightAccessor, randomState,
+                        originX, originZ, x, z, SettlementSiteEvaluator::isInlandWaterBiome)) {
                     return true;
                 }
             }
@@ -344,6 +356,76 @@
         return surface > floor + 1;
     }
 
+    /**
+     * Walks the straight line from the edge of the settlement grid toward a water point, one
+     * sample every SAMPLE_STEP blocks, with the last sample on the point itself. The walk succeeds
+     * when the first water it meets lies in a biome accepted by waterBiome and the step onto it is
+     * at most MAX_SHORE_DROP. It fails on other water met first, on two consecutive land samples
+     * more than MAX_LOCAL_STEP apart, or once the upward steps add up to more than
+     * MAX_WATER_PATH_CLIMB.
+     */
+    private static boolean hasWalkableWaterPath(
+            ChunkGenerator generator,
+            BiomeSource biomeSource,
+            LevelHeightAccessor heightAccessor,
+            RandomState randomState,
+            int originX,
+            int originZ,
+            int targetX,
+            int targetZ,
+            Predicate<Holder<Biome>> waterBiome
+    ) {
+        double deltaX = targetX - originX;
+        double deltaZ = targetZ - originZ;
+        double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        // Every ring starts beyond the settlement grid, so this only guards the division below.
+        if (distance <= SAMPLE_RADIUS) {
+            return true;
+        }
+        double directionX = deltaX / distance;
+        double directionZ = deltaZ / distance;
+
+        // The walk starts on the edge of the grid that hasDryWalkableRelief covers.
+        int previousHeight = surfaceHeight(
+                generator, heightAccessor, randomState,
+                originX + (int) Math.round(directionX * SAMPLE_RADIUS),
+                originZ + (int) Math.round(directionZ * SAMPLE_RADIUS)
+        );
+        int totalClimb = 0;
+        double travelled = SAMPLE_RADIUS;
+        while (travelled < distance) {
+            // The last step is shortened so the final sample lands exactly on the target point.
+            travelled = Math.min(travelled + SAMPLE_STEP, distance);
+            int x = originX + (int) Math.round(directionX * travelled);
+            int z = originZ + (int) Math.round(directionZ * travelled);
+            int height = surfaceHeight(generator, heightAccessor, randomState, x, z);
+            int floor = generator.m_214096_(
+                    x, z, Heightmap.Types.OCEAN_FLOOR_WG, heightAccessor, randomState
+            );
+            int step = height - previousHeight;
+
+            // Water is either test the other checks use: a surface at or below sea level, or
+            // liquid over the floor. The first water met ends the walk.
+            if (height <= SEA_LEVEL || height > floor + 1) {
+                return Math.abs(step) <= MAX_SHORE_DROP
+                        && waterBiome.test(biomeAt(biomeSource, randomState, x, z, SEA_LEVEL));
+            }
+
+            if (Math.abs(step) > MAX_LOCAL_STEP) {
+                return false;
+            }
+            if (step > 0) {
+                totalClimb += step;
+                if (totalClimb > MAX_WATER_PATH_CLIMB) {
+                    return false;
+                }
+            }
+            previousHeight = height;
+        }
+        // Reached only if the target itself reads as dry, which every caller rules out first.
+        return false;
+    }
+
     private static int surfaceHeight(
             ChunkGenerator generator,
             LevelHeightAccessor heightAccessor,
@@ -371,6 +453,14 @@
 
     private static boolean isRiver(Holder<Biome> biome) {
         return biome.m_203425_(key -> key == Biomes.f_48208_ || key == Biomes.f_48212_);
+    }
+
+    private static boolean isOceanBiome(Holder<Biome> biome) {
+        return biome.m_203656_(BiomeTags.f_207603_);
+    }
+
+    private static boolean isInlandWaterBiome(Holder<Biome> biome) {
+        return !isRiver(biome) && !isOceanBiome(biome);
     }
 
     private static boolean isEgyptianBiome(Holder<Biome> biome) {
@@ -483,7 +573,10 @@
                 int surfaceHeight = generator.m_214096_(
                         x, z, Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState
                 );
-                if (surfaceHeight <= SEA_LEVEL) {
+                // The river point must also be reachable on foot from the settlement.
+                if (surfaceHeight <= SEA_LEVEL
+                        && hasWalkableWaterPath(generator, biomeSource, heightAccessor, randomState,
+                        originX, originZ, x, z, SettlementSiteEvaluator::isRiver)) {
                     return true;
                 }
             }
